Saving on the remote's night-light page takes no notice of whether the devices respond. After sending the last command it always waits five seconds and closes, even if every device confirmed at once, if one never answered, or if no key was online and nothing was sent. Save should close the page as soon as all the devices it contacted have confirmed, and give a silent device one more chance within the usual wait. When no key can be reached it should show the existing offline message and stay open, so the user isn't left believing the settings were stored.

Save currently runs on an IO thread. It walks `configureListInfo`, skips each key whose online lookup returns null, sends a binding command and a scene to every other key, sleeps 300 ms after each, and then sleeps 5000 ms. The main-thread subscriber dismisses loading and finishes the activity whatever happened. The map function returns null, so the subscriber has nothing to judge the outcome by.

The replies do arrive in this class, though. Once `isDone` is true, `onWiComPanelEvent` reposts each one as a `WiComRemoteNightBindEvent` carrying `event.devAddr`, with `cmd` 1 meaning unbound and anything else meaning bound. The information Save needs is therefore already on the main thread. It simply never gets back to the thread that is sleeping.

I want a record of what Save is still waiting for, shared by the two threads. A map from device MAC to the binding state that was sent suits this better than a counter. A counter cannot tell one device answering twice from two devices answering once, and it cannot say which device to send to again. The map goes through `Collections.synchronizedMap`, because the IO thread fills it and the main thread takes entries out. A plain `HashMap` underneath also accepts a null MAC, which a `ConcurrentHashMap` would reject with an exception that the present send loop does not raise itself.

Storing the expected state matters because of the group buttons. A user can tap one and then press Save before its reply arrives. If Save sent an add and a late reply with `cmd` 1 comes in, that reply doesn't confirm the add, so the entry should stay. The handler drops an entry only when the reported state equals the stored one. The repost still happens for every reply with key 10 during a save, with the same arguments as now, and I do it before dropping the entry so the page cannot start closing ahead of its own event.

The entry has to go in before the command goes out. If it went in afterwards, a fast reply could be handled first, and the device would then look silent for the whole wait. This also rules out creating a latch after the loop, when the number of devices is finally known. On the resend pass I don't write the entry again, because a reply landing between the check and the write would otherwise be undone.

Sending again is safe as far as these lines show. Save already sends an add for every key marked bound and a delete for every key marked unbound, without checking whether the device already holds that state, so repeating a command is normal traffic here. The second pass sends both the binding and the scene, since a device that missed the first probably missed the second too. Only the binding is confirmed, however. I know of no scene reply in this handler to count, so the scene remains unverified, as it is today.

For timing, I keep the 5000 ms as the limit, measured from the end of the first pass. The first wait runs to the halfway mark, silent devices are sent to again, and the second wait runs to the original deadline. The resend's 300 ms pauses come out of that same budget. Four silent devices would use 1200 ms of the remaining 2500. Only more than eight would overrun the limit, and the group buttons cover just four keymaps, so I accept that. The clock is `SystemClock.elapsedRealtime()`, which a change to the wall clock cannot disturb.

Take one online key marked bound whose device replies 700 ms after Save begins. Today the page closes at about 5300 ms: 300 for pacing plus the fixed 5000. With the new code the map still holds one entry when the first pass ends at about 300 ms, the reply empties it at 700, and the next check, at most 100 ms later, ends the wait. The resend pass finds no entry and sends nothing, the second wait returns at once, and the page closes at roughly 800 ms.

Now take the same key with a device that never answers. Today the single add and scene go out and the page closes at 5300 ms. In the new flow the first wait ends at about 2800 ms, the add and scene go out again, and the page still closes at about 5300 ms. I close here instead of holding the page open because silence is weak evidence. For a group key the replying address may not be the MAC the command was sent to. That needs checking on real devices, but the worst result is one redundant send and the wait the user already has.

When every lookup returns null, the present loop sends nothing, sleeps 5000 ms and closes as though the save had worked. The send pass will report whether it contacted anything, and if it did not, the subscriber dismisses loading, shows `R.string.socket019` and returns. That is the message the page already uses when a tapped group button has no reachable device, so no new text is needed. `isDone` is set only when a key is actually sent to, so it stays false in this case and group buttons keep working normally on the page that remains open.

Two entries in the list could share a MAC. If both carry the same state they send an identical binding command, so one matching reply is enough. If their states differ, the later entry overwrites the earlier one in the map, which matches the order in which the device receives the commands, and only a reply for the final state clears it. The resend pass would repeat both in the same order, so the final state is unchanged.

Closing early does remove slack that the scene command enjoys today. Each send, including the last, is still followed by the 300 ms pause before any wait begins, so the page never closes straight after handing over a scene. Whether the client needs longer than that to deliver a queued command still has to be confirmed on hardware. An interrupted wait keeps its present behaviour: the exception is printed and the page closes.

The sending loop moves into its own method because two passes now need it, and the wait becomes a small polling method. Polling every 100 ms fits a class that already paces itself with `Thread.sleep`, and it avoids adding a lock shared with the main thread. The comment over Save and the class description both say the page simply sends and then closes, so they need to change too. `WiComRemoteControlActivity` starts this page with a bundle, and nothing about that start changes.

A test should pin down four cases with a fake client: all devices confirm, and the page closes without a second send; one stays silent, and only that one is sent to again, exactly once; a reply carries the opposite state, and the device remains pending; no key is online, and the message appears while the activity stays open. It should also check that a reply delivered during the first pass, before the later keys are sent, is counted, because that is the ordering most easily broken later.

@@ -4,8 +4,9 @@
  * init paints the key buttons, pushes default values to online devices on an IO thread, and 200 ms
  * later places the value labels over the seek bars. Releasing a bar sends its value to the device
  * of each key whose online lookup succeeds. A group button sends one add or delete for its key,
- * while Save sends bindings plus a scene for all online keys and then closes. EventBus replies
- * update the chosen key's state and repost bind events.
+ * while Save sends bindings plus a scene for all online keys, sends once more to devices that stay
+ * silent, and closes when all have confirmed or the wait runs out. With no online key Save shows a
+ * message and stays open. EventBus replies update the chosen key's state and repost bind events.
  */
 package cn.welnovel.lhzm.products.remote_controller.wicom.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,9 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +122,20 @@
      * add-key and delete-key command.
      */
     private DevicelistInfo.DeviceInfo mDeviceDto;
+    /**
+     * Longest time Save waits for confirmations after its first round of commands. Devices still
+     * silent at half of it are sent their commands again.
+     */
+    private static final long SAVE_REPLY_WAIT_MS = 5000;
+    /**
+     * Pause between two checks of pendingReplies while Save is waiting.
+     */
+    private static final long SAVE_REPLY_POLL_MS = 100;
+    /**
+     * Devices that Save has sent to and that have not confirmed yet: device MAC to the binding
+     * state sent. Filled on the IO thread and emptied by onWiComPanelEvent on the main thread.
+     */
+    private final Map<String, Boolean> pendingReplies = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -462,48 +481,40 @@
             case R.id.save:
                 // 向在线设备下发夜灯按键绑定状态及当前亮度色温
                 showLoading();
-                // Per online key, a bound key gets addRemoteBasic and an unbound key gets
-                // deleteRemoteKey; both then get addCTScene with the current bar values. Devices
-                // are paced 300 ms apart, followed by a 5 s wait before loading is dismissed and
-                // this activity finishes.
+                // The page closes once every contacted device has confirmed its binding, or when
+                // SAVE_REPLY_WAIT_MS runs out. Devices still silent halfway through are sent
+                // their commands once more. With no online key nothing is sent and the page
+                // stays open.
                 Observable
                         .just("")
                         .observeOn(Schedulers.io())
-                        .map(new Func1<String, Object>() {
+                        .map(new Func1<String, Boolean>() {
                             @Override
-                            public Object call(String s) {
+                            public Boolean call(String s) {
 
                                 try {
-                                    for (ControllerConfigureInfo.PackageControllerInfo remoteKeyDto : configureListInfo) {
-                                        DevicelistInfo.DeviceInfo device = MeshLightUtils.getOnlineDeviceInfoByDeviceCode(remoteKeyDto.getGroupCode(), remoteKeyDto.isGroup());
-                                        if (device == null) {
-                                            continue;
-                                        }
-                                        // Marks that a save is under way, so onWiComPanelEvent
-                                        // reposts each reply for the reporting device instead of
-                                        // updating the single chosen key. Nothing in this class
-                                        // sets it back to false.
-                                        isDone = true;
-                                        if (remoteKeyDto.isNightLightState()) {
-                                            WiComRemoteControlClient.getInstance().addRemoteBasic(remoteKeyDto.getDeviceMac(),
-                                                    10, mDeviceDto.getDeviceMac(), 0x0b, 118);
-                                        } else {
-                                            WiComRemoteControlClient.getInstance().deleteRemoteKey(remoteKeyDto.getDeviceMac(), 10, mDeviceDto.getDeviceMac());
-                                        }
-                                        DownLightWIComClient.getInstance().addCTScene(remoteKeyDto.getDeviceMac(), 118, seekbarBrightness.getProgress(), seekbarTemperature.getProgress(), false);
-                                        Thread.sleep(300);
+                                    pendingReplies.clear();
+                                    if (!sendSaveCommands(false)) {
+                                        return false;
                                     }
-                                    Thread.sleep(5000);
+                                    long sentAt = SystemClock.elapsedRealtime();
+                                    waitForReplies(sentAt + SAVE_REPLY_WAIT_MS / 2);
+                                    sendSaveCommands(true);
+                                    waitForReplies(sentAt + SAVE_REPLY_WAIT_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                return null;
+                                return true;
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
+                        .subscribe(new Action1<Boolean>() {
                             @Override
-                            public void call(Object o) {
+                            public void call(Boolean sent) {
                                 dismissLoading();
+                                if (!sent) {
+                                    showToast(R.string.socket019);
+                                    return;
+                                }
                                 AppManager.getAppManager().finishActivity(WiComRemoteNightLightActivity.class);
                             }
                         });
@@ -511,6 +522,56 @@
         }
     }
     boolean isDone = false;
+
+    /**
+     * Sends the binding and the scene to each online key, 300 ms apart: a bound key gets
+     * addRemoteBasic, an unbound key gets deleteRemoteKey, and both then get addCTScene with the
+     * current bar values. Runs on the IO thread.
+     *
+     * @param onlyUnanswered true to send again only to devices still in pendingReplies
+     * @return whether anything was sent
+     */
+    private boolean sendSaveCommands(boolean onlyUnanswered) throws InterruptedException {
+        boolean sent = false;
+        for (ControllerConfigureInfo.PackageControllerInfo remoteKeyDto : configureListInfo) {
+            DevicelistInfo.DeviceInfo device = MeshLightUtils.getOnlineDeviceInfoByDeviceCode(remoteKeyDto.getGroupCode(), remoteKeyDto.isGroup());
+            if (device == null) {
+                continue;
+            }
+            if (onlyUnanswered) {
+                if (!pendingReplies.containsKey(remoteKeyDto.getDeviceMac())) {
+                    continue;
+                }
+            } else {
+                // Recorded before sending, so that a fast reply finds its entry.
+                pendingReplies.put(remoteKeyDto.getDeviceMac(), remoteKeyDto.isNightLightState());
+            }
+            // Marks that a save is under way, so onWiComPanelEvent reposts each reply for the
+            // reporting device instead of updating the single chosen key. Nothing in this class
+            // sets it back to false.
+            isDone = true;
+            if (remoteKeyDto.isNightLightState()) {
+                WiComRemoteControlClient.getInstance().addRemoteBasic(remoteKeyDto.getDeviceMac(),
+                        10, mDeviceDto.getDeviceMac(), 0x0b, 118);
+            } else {
+                WiComRemoteControlClient.getInstance().deleteRemoteKey(remoteKeyDto.getDeviceMac(), 10, mDeviceDto.getDeviceMac());
+            }
+            DownLightWIComClient.getInstance().addCTScene(remoteKeyDto.getDeviceMac(), 118, seekbarBrightness.getProgress(), seekbarTemperature.getProgress(), false);
+            sent = true;
+            Thread.sleep(300);
+        }
+        return sent;
+    }
+
+    /**
+     * Blocks the IO thread until every contacted device has confirmed or the deadline, given in
+     * elapsedRealtime milliseconds, has passed.
+     */
+    private void waitForReplies(long deadline) throws InterruptedException {
+        while (!pendingReplies.isEmpty() && SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(SAVE_REPLY_POLL_MS);
+        }
+    }
 
     /**
      * Receives the delayed message from init and positions both labels once the views have widths.
@@ -609,10 +670,13 @@
         // After Save, each reply is reposted for its own reporting device. cmd 1 reports an
         // unbound key and any other cmd reports a bound one.
         if (isDone) {
-            if (event.cmd == 1) {
-                EventBus.getDefault().post(new WiComRemoteNightBindEvent(false, event.devAddr,seekbarBrightness.getProgress(),seekbarTemperature.getProgress()));
-            }else {
-                EventBus.getDefault().post(new WiComRemoteNightBindEvent(true, event.devAddr,seekbarBrightness.getProgress(),seekbarTemperature.getProgress()));
+            boolean bound = event.cmd != 1;
+            EventBus.getDefault().post(new WiComRemoteNightBindEvent(bound, event.devAddr,seekbarBrightness.getProgress(),seekbarTemperature.getProgress()));
+            // Only a reply with the state that Save sent confirms the device; a late reply to an
+            // earlier group button tap may report the opposite one.
+            Boolean expected = pendingReplies.get(event.devAddr);
+            if (expected != null && expected == bound) {
+                pendingReplies.remove(event.devAddr);
             }
 
         } else {
